The share popup tests never check whether the popup actually opens or closes. The close button is clicked, save is clicked again and back is pressed, but nothing asserts the popup's state. A broken close button or back key would go unnoticed. The tests should verify that the popup shows and dismisses as expected.

testSaveandExit clicks save, fetches the popup through activity.getMypopShare(), and looks up the close button and the list in its content view. It then clicks close and clicks save again. Its only real checks are that the views and the share object are non-null and that the list has more than one row. If the close button did nothing, the test would pass anyway, because the later save click would find the popup already up. Whether the back key closes the popup is never checked at all, because the only back press is the last action of the test.

The popup is reached through share.getPopupWindow(), and getContentView() is already called on it, so it is probably an Android PopupWindow. PopupWindow.isShowing() gives its state directly. That is better than inferring dismissal from whether child views are still laid out. I add two checks around the existing close-and-reopen sequence. After close, the popup must no longer be showing. After save is pressed again, activity.getMypopShare() must return a popup that is showing. I re-fetch through the activity instead of reusing share, so the check still holds if the activity hands out a fresh popup. Each check follows a short sleep, matching the pauses the file already uses between clicks.

The back-key behaviour gets its own test so that it does not depend on the row click that testSaveandExit performs. The new test opens the popup with save, asserts that it is showing, sends KEYCODE_BACK the same way the file already does, and asserts that it is no longer showing. This probably relies on the popup being focusable or having a back handler. If it is not, the back press reaches the activity instead, and the test will rightly fail. That is exactly the gap it is meant to expose.

Today, clicking close followed by save passes whether or not close dismissed anything. With the new checks, a close button that leaves the popup up fails with "share popup still showing after close". A back press that leaves the popup up fails with "share popup still showing after back". No existing assertion is removed or loosened, and testCanvasView and testScreenshot are untouched.

@@ -88,12 +88,29 @@
 		// Closing the popup and pressing save again reopens it, so the list is on screen for the
 		// row click.
 		TouchUtils.clickView(this,close);
+		SystemClock.sleep(1000);
+		assertFalse("share popup still showing after close",share.getPopupWindow().isShowing());
 		TouchUtils.clickView(this,save);
+		SystemClock.sleep(1000);
+		assertTrue("share popup not reopened by save",activity.getMypopShare().getPopupWindow().isShowing());
 		// Child index 1 needs at least two visible share rows.
 		assertEquals(true,listview.getCount()>1);
 		TouchUtils.clickView(this,listview.getChildAt(1));
 		SystemClock.sleep(2000);
 		this.sendKeys(new int[]{KeyEvent.KEYCODE_BACK});
+	}
+	
+	public void testShareBackDismiss(){
+		assertNotNull("save null",save);
+		TouchUtils.clickView(this,save);
+		SystemClock.sleep(2000);
+		share=activity.getMypopShare();
+		assertNotNull("share null",share);
+		assertTrue("share popup not showing",share.getPopupWindow().isShowing());
+		// The back key should close the share popup rather than leave it on screen.
+		this.sendKeys(new int[]{KeyEvent.KEYCODE_BACK});
+		SystemClock.sleep(1000);
+		assertFalse("share popup still showing after back",share.getPopupWindow().isShowing());
 	}
 	public void testScreenshot(){
 		View view=new View(activity);
